A superpack upload over REST answers 200 even when some import steps failed, so a script has to search the plain-text report to notice. Let the caller send an optional `failOnStepError` request parameter to `/superpack/upload`. When it is true, an import with any failed step must answer 500 with the same report. Without it, responses must stay as they are.

The status is chosen from two flags only. If the import was interrupted by the system or by the user, the answer is 500; in every other case it is `HttpStatus.OK`, and the comment above the condition says outright that this holds even when some steps failed. The outcome of each step only reaches the body, as a line such as "name: OK" or "name: ERR - " with the problems text. A deployment script that checks the HTTP status therefore treats a partly failed import as a success.

I don't want to turn every failed step into a 500 unconditionally. Existing clients may rely on getting 200 with a report they read themselves, and a partly failed import may be acceptable to them. An opt-in request parameter with a default of false leaves them alone. I also considered comparing the number of executed steps with the total, but those counts say nothing about whether an executed step succeeded. `isSucceed()` on each `StepStatus` is the direct answer, and the steps it is asked about are the ones in `getStatuses()`. I choose 500 rather than a new code because this endpoint already uses it for an interrupted import, so a client needs just one check.

Take an import of three steps that is not interrupted, where the second step fails. Today neither flag is set, the else branch runs and the status is 200. With `failOnStepError=true` the interruption test is still false, the next branch finds the failed step and the status becomes 500. With the parameter absent or false, that branch is skipped and the result is 200 as before. If all three steps succeed, the answer is 200 whatever the parameter says. If the status list is empty, no failed step is found, so the answer is again 200.

Interruption has to keep priority, because its branch also puts the localized interruption text at the start of the report. Testing for failed steps after it means an interrupted import with failed steps keeps that prefix. The new branch sets only the status: the body already names the failing steps, so it needs no extra text. The comments that describe when 200 is returned have to follow the new rule. There is also Java code to consider: a test constructs this class directly and takes a `ResponseEntity<String>` from it, probably through `upload` with just the file. I keep a one-argument `upload` that delegates with false, and give the mapping to the two-argument form only, so there is a single handler for the path.

A test should pin down four cases: a failed step with the parameter true gives 500 and a body containing the ERR line; the same import with it omitted gives 200 and the same body; a fully successful import with it true gives 200; and an interrupted import still gives 500 with its prefix. A request-level test would also be worthwhile, to confirm that leaving the parameter out binds to false.

@@ -4,7 +4,7 @@
  * saveFiles and checkIfCorrectAndSave to importSuperpack. There, a private importer subclass turns
  * every dialog into an exception and every progress listener into a no-op. The resulting import
  * status becomes a plain-text report, returned with status 200, or with 500 when the import was
- * interrupted or the upload was rejected.
+ * interrupted or the upload was rejected. With failOnStepError=true a failed step also gives 500.
  */
 package pl.dormezo.mpp.ui.administration.superpack.imports.rest;
 
@@ -65,12 +65,30 @@
     }
 
     @PostMapping(value = "/upload", consumes = "multipart/form-data")
-    public ResponseEntity<String> upload(@RequestParam("file") MultipartFile inputFile) {
+    public ResponseEntity<String> upload(@RequestParam("file") MultipartFile inputFile,
+            @RequestParam(value = "failOnStepError", defaultValue = "false") boolean failOnStepError) {
         String tmpDir = WorkDirUtils.createNewWorkDirectory();
-        return importFiles(tmpDir, inputFile);
-    }
-
-    private ResponseEntity<String> importFiles(String tmpDir, MultipartFile inputFile) {
+        return importFiles(tmpDir, inputFile, failOnStepError);
+    }
+
+    /**
+     * Imports the file as a request without failOnStepError does: failed steps are only reported
+     * in the response body.
+     */
+    public ResponseEntity<String> upload(MultipartFile inputFile) {
+        return upload(inputFile, false);
+    }
+
+    private boolean hasFailedStep(PackImportStatus result) {
+        for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
+            if (!stepStatus.isSucceed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResponseEntity<String> importFiles(String tmpDir, MultipartFile inputFile, boolean failOnStepError) {
         try {
             PackNodes nodes = saveFiles(tmpDir, inputFile);
             PackImportStatus result = nodes.getImportStatus();
@@ -78,12 +96,16 @@
             HttpStatus status;
             // Either interruption flag makes the response 500 and prefixes the report with the
             // localized interruption text, which includes the system message for system
-            // interruptions; otherwise the status is 200 even when some steps failed.
+            // interruptions; otherwise the status is 200 even when some steps failed, unless the
+            // caller asked for failOnStepError.
             if (result.isInterruptedBySystem() || result.isInterruptedByUser()) {
                 status = HttpStatus.INTERNAL_SERVER_ERROR;
                 msg.append(Messages.message("superpack.dialog.result.processInterrupted", result.isInterruptedBySystem() ?
                         Messages.message("superpack.dialog.result.systemInterruption") + " " + result.getSystemMessage() :
                         Messages.message("superpack.dialog.result.userInterruption")));
+            } else if (failOnStepError && hasFailedStep(result)) {
+                // The report below names the failed steps, so only the status differs.
+                status = HttpStatus.INTERNAL_SERVER_ERROR;
             } else {
                 status = HttpStatus.OK;
             }
